The bonus point list tests can pass while checking the wrong thing. The spending helper takes whatever dialog was shown last. If tapping a row opens nothing, the test types into an earlier, already-closed dialog.

The list-refusal cases each build a fresh host but never check that host, so a refusal that wrongly reported to it would go unnoticed. The limit rules are only half covered: spending exactly a merchant's balance, and exceeding a merchant whose points are summed from several entries, are not tested.

These tests should fail whenever the screen's behaviour is wrong.

The test drives the bonus point screen through two helpers. `show` builds a host, queues the list reply and waits for the progress dialog to go. `spend` taps a row, fills in the points dialog, taps OK and returns whatever request reached the mock server. Most assertions go through `spend`, so its weaknesses matter most.

`spend` starts by calling `performClick` on the row and then `ShadowDialog.getLatestDialog()`. That shadow method returns the last dialog shown in the test, whether or not it is still open. In the refusal test `spend(0, ...)` runs several times in a row. If a later tap stopped opening a dialog, `spend` would get the dialog from the previous call. It would set its `bonus_points` text and click its `tv_ok`.

The old dialog's listener is probably still bound to the same fragment, so the test could go on passing while the row tap itself is broken. The same weakness sits at the top of the spending test, which also clicks row 1 and reads the latest dialog. There the title check happens to catch a mismatch, but only because it is the first dialog of that test.

The cure belongs in one helper that both places use. My first idea is to remember the latest dialog before the tap and assert that the one after it is a different object. That assumes the fragment builds a new dialog per tap. The code does not show that; a fragment that keeps one dialog and shows it again would make the assertion fail wrongly.

Instead, the new `openDialog(row)` dismisses any dialog left over from an earlier step and then taps the row. It asserts that the latest dialog exists, is showing, and has a `tv_title` equal to the tapped row's `bonus_row_merchant_name`. A tap that opens nothing leaves the dismissed dialog as the latest one, so `isShowing()` is false and the test fails. A reused dialog that is shown again still passes. The title check ties the dialog to the row that was tapped. `spend` and the spending test both start from `openDialog`, and the spending test keeps its own title and prefill assertions.

Dismissing the leftover dialog is safe for the flow. Each `spend` opens a fresh dialog from the row, and the dismissed one is never touched again. After a locally refused 1201, the refused dialog may still be open. Closing it before the next tap is what a user would effectively do.

In `emptyListsRefusalsAndServerErrors`, `show` builds a new host each time. Each block can only say something about its own host. The 929, 930 and 17 blocks check the toast but not `host.received`. The comment at the HTTP error case implies that only that path reaches the host's onFailure. I add `assertTrue(host.received.isEmpty())` after each of the three refusals and update the comment above them to say so. For the 500 case, `host.received.get(0)` would also pass if two reports arrived, so I pin `host.received.size()` to 1.

I leave finishing out of the list-refusal checks. Nothing in the test tells me whether a session-expired code should close the host, and I do not want to invent that rule.

The refusal test covers one side of the limit: 1201 against Shop A's 1200 is refused and not posted. Nothing pins the boundary itself. An off-by-one that refused a spend equal to the balance would still pass. Taken together, the comments say that the limit is the merchant's sum and that spending Shop B's whole 1500 passes, so equality is allowed.

I add `spend(0, "1200", ...)` with a 303 reply. The returned request must be non-null, and its `EpTransferDto` must carry `Points` 1200.0. I also add `spend(1, "1501", null)`. Shop B's entries are 500 and 1000, so its limit is 1500. A limit taken from the prefilled 1000 would refuse 1500, so the spending test catches that. A limit that ignored summed merchants altogether would let 1501 through; the new case catches that. Under the present code, a 1501 spend on Shop B is never tried. With the new case it must return null and toast `you_dont_have`.

Order matters because `Wallet.toastMessage()` probably returns the most recent toast. Two refusals with the same message in a row would let a missing second toast pass on the first one's text. So the sequence becomes: 303 gives "Limit reached", 300 gives `not_allow`, 1201 gives `you_dont_have`, 1200 gives "Limit reached" again, and 1501 gives `you_dont_have`. Each expected toast differs from the one before it. The closing comment already says refusals never reach the host. I extend it with `assertFalse(host.isFinishing())`, since the test keeps spending on the same host after every refusal, which only makes sense if it stays open.

Nothing here changes what the test sends or expects from the server. The new imports are `assertFalse` and `assertNotNull`, from the same JUnit `Assert` class the file already uses.

@@ -1,6 +1,8 @@
 package com.seltatra.paymentgateway.authenticate.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -104,10 +106,26 @@
         return list.findViewById(R.id.recyclerView);
     }
 
+    /** Taps the merchant's row and returns the points dialog it opened, failing if it opened none. */
+    private Dialog openDialog(int row) {
+        // getLatestDialog keeps returning the last dialog shown, even once dismissed. Closing any
+        // leftover first means a tap that opens nothing fails here, instead of the test going on
+        // with an earlier dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) before.dismiss();
+        View tapped = rows().getChildAt(row);
+        tapped.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(text(tapped, R.id.bonus_row_merchant_name),
+                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
+    }
+
     /** Taps the merchant's row, sets the points and taps OK; returns the transfer request, or null. */
     private RecordedRequest spend(int row, String points, MockResponse reply) throws Exception {
-        rows().getChildAt(row).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(row);
         ((TextView) dialog.findViewById(R.id.bonus_points)).setText(points);
         // With no reply queued, the 200 ms wait returns null when nothing was posted.
         if (reply != null) server.enqueue(reply);
@@ -157,20 +175,25 @@
         assertEquals(View.GONE, rows().getVisibility());
 
         // For codes 929 and 930 the server's description is toasted. Any other non-zero code gets
-        // the generic message.
+        // the generic message. None of these refusals is reported to the host, and since each show
+        // builds a new host, each one is checked on its own.
         show(new MockResponse().setBody(loyaltyView("929", "Session expired", "", "", "")));
         assertEquals("Session expired", Wallet.toastMessage());
+        assertTrue(host.received.isEmpty());
 
         show(new MockResponse().setBody(loyaltyView("930", "Agent blocked", "", "", "")));
         assertEquals("Agent blocked", Wallet.toastMessage());
+        assertTrue(host.received.isEmpty());
 
         show(new MockResponse().setBody(loyaltyView("17", "Unknown", "", "", "")));
         assertEquals(host.getString(R.string.oops_something_went_wrong), Wallet.toastMessage());
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_records).getVisibility());
+        assertTrue(host.received.isEmpty());
 
         // An HTTP error is reported to the host's onFailure with the fragment's name, and the host
         // finishes.
         show(new MockResponse().setResponseCode(500));
+        assertEquals(1, host.received.size());
         assertEquals("BonusPointList", host.received.get(0));
         assertTrue(host.isFinishing());
     }
@@ -178,8 +201,7 @@
     @Test
     public void spendingPointsPostsTheTransferAndHandsTheResultToTheHost() throws Exception {
         showTwoMerchants();
-        rows().getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(1);
         assertEquals("Shop B", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // The dialog is prefilled with 1000, not the row's total of 1,500. Spending 1500 below
         // still passes, because the limit is the merchant's sum.
@@ -249,7 +271,19 @@
         // 1201 exceeds Shop A's 1200, so the refusal is local and no request reaches the server.
         assertEquals(null, spend(0, "1201", null));
         assertEquals(host.getString(R.string.you_dont_have), Wallet.toastMessage());
-        // Refusals are only toasted and never reported to the host.
-        assertTrue(host.received.isEmpty());
+
+        // Exactly Shop A's 1200 is within the limit, so it is posted and the reply's refusal toasted.
+        RecordedRequest whole = spend(0, "1200", transferReply("200", "303", "Limit reached"));
+        assertNotNull(whole);
+        assertEquals(1200.0, new Gson().fromJson(whole.getBody().readUtf8(), JsonObject.class)
+                .getAsJsonObject("EpTransferDto").get("Points").getAsDouble(), 0);
+        assertEquals("Limit reached", Wallet.toastMessage());
+
+        // Shop B's limit is the sum of its entries, 1500, so 1501 is refused locally too.
+        assertEquals(null, spend(1, "1501", null));
+        assertEquals(host.getString(R.string.you_dont_have), Wallet.toastMessage());
+        // Refusals are only toasted and never reported to the host, which stays open.
+        assertTrue(host.received.isEmpty());
+        assertFalse(host.isFinishing());
     }
 }
